Code that holds a PCLInstallmentExclusion without knowing which case it has can only convert it back to the domain type. Both cases carry a title and an image background, but neither can be read until the value is cast to a subclass, and the same goes for the product's subtitle and category. We want all four to be readable from any exclusion, with subtitle and category coming back as null for subscriptions. This matters because exclusions travel in mixed lists. Constructing either case, the parcelled fields and conversion to the domain must stay as they are.

PCLInstallmentExclusion is a sealed Parcelable whose only abstract member today is toInstallmentExclusion. Its two subclasses declare their fields separately, in their own primary constructors. PCLProductExclusion and PCLSubscriptionExclusion both have imageBackground of type PCLColorEntity and title of type PCLMarkupString, so the names and types already agree. The sealed type just does not say so, and a reference typed as PCLInstallmentExclusion therefore offers neither field.

This matters because the sealed type is what callers actually hold. The arguments of the rich exclusions step keep a List of PCLInstallmentExclusion and map it through PCLInstallmentExclusion::toInstallmentExclusion. Code that only wants the title of each entry in such a list has two choices: convert the whole entry back to the domain, or write a when with one branch per case that reads the same property in both branches. Neither should be necessary for a field that every case has.

The direct fix is to declare imageBackground and title as abstract properties on the sealed class and mark the existing constructor properties as overrides. Nothing has to be computed or copied, because the subclasses already hold these values under these names. An extension property with a when over the subclasses would give the same reading syntax, but it would repeat the mapping outside the types that own the fields, and every further shared field would need another when.

The subtitle and category need a little more thought. PCLProductExclusion declares both as nullable PCLMarkupString, while PCLSubscriptionExclusion has neither. A reader already has to handle a product whose subtitle is null, so null is an established way of saying that there is nothing to show. Declaring both on the sealed type as nullable, with the subscription case returning null, means such a reader needs no additional state. It cannot tell from a null whether the case lacks the field or this product simply has no value, but code that needs the distinction can still check the subclass.

I considered giving subtitle and category a default null getter on the sealed class, which would save the overrides in PCLSubscriptionExclusion. I prefer to keep them abstract. With a default, a future subclass whose domain case does have a subtitle could forget to override the property and silently report null. As an abstract member, the property stops that subclass from compiling until its author has made a decision.

The keys and the images stay on the subclasses. A product is keyed by PCLCartItemId and a subscription by PCLSubscriptionVariantId, and a common supertype for the two would tell the reader nothing useful. The product holds a single PCLImageUrl in imageUrl, whereas the subscription holds a PCLImageUrls in image. Unifying them would mean choosing one URL out of the set or wrapping one URL as a set, and that is a presentation decision this mirror of the domain should not make.

The parcelled form must not change. Parcelize serializes the properties of the primary constructor, and adding the override modifier changes neither their order nor their types. For the subscription case, the two null properties go in the class body as getters without a backing field. They are therefore not written to the parcel, and they do not enter the equals, hashCode, copy or component functions that the data class generates. Putting them in the primary constructor would have altered all of that, and would also have let someone build a subscription exclusion with a subtitle that its domain counterpart cannot hold.

Take a product exclusion whose title is "Gift card", whose subtitle is null and whose category is "Vouchers", held in a variable of type PCLInstallmentExclusion. Today exclusion.title does not compile on that variable, and the value is reachable only after a cast to PCLProductExclusion. With the shared declarations, exclusion.title returns the PCLMarkupString for "Gift card", exclusion.subtitle returns null and exclusion.category returns the PCLMarkupString for "Vouchers". These are the same instances the subclass properties return, since they are the same properties.

Now take a subscription exclusion whose title is "Monthly plan". Through the sealed type, title returns the markup for "Monthly plan" and imageBackground returns its stored color, while subtitle and category both return null. The last two do not exist on this class today, even after a cast. A list with both entries can thus be mapped to titles or to subtitles with one property reference and no branch on the case.

Existing callers should be unaffected. Constructor parameter names, order and types stay as they are, so both positional and named construction keep compiling. The signature of toInstallmentExclusion is untouched and it gains no overload, so the callable reference used in the map call still resolves. The one addition visible on a concrete type is that PCLSubscriptionExclusion now has subtitle and category.

Some comments have to move along with this. The description of the subscription case says it has no subtitle or category, which would be misleading once the class has properties with those names, so it should say that the domain case lacks them and that they are always null here. The overview at the top of the file should explain which fields the sealed type exposes and why the keys and images are left out. The product case has no description of its own, and it is worth stating that it is the only one that can have a subtitle or category.

A test should build one exclusion of each case, assign both to the sealed type and check all four properties. The product should be covered with subtitle and category present as well as null, and the subscription should return null for both. A parcel round trip of each case, compared by equality, would pin down that the fields still survive. That comparison relies on the wrapper types having value equality, which is probably so but should be checked before the test is written that way.

@@ -5,6 +5,11 @@
  * case. Conversion back goes through toInstallmentExclusion, which each subclass overrides. Each
  * subclass wraps its fields in parcelable counterparts in its secondary constructor and unwraps
  * them in that override.
+ *
+ * The sealed type itself declares the fields that can be read without knowing the case: the image
+ * background and title, which every case has, and the subtitle and category, which are null where
+ * a case has none. Keys and images have a different type in each case, so they are declared only
+ * on the subclasses.
  */
 package com.velvaren.syvazo.parcelabledomain.payment.installment
 
@@ -21,19 +26,46 @@
 sealed class PCLInstallmentExclusion : Parcelable {
 
     /**
+     * Color that belongs behind the exclusion's image. The image is declared per subclass, because
+     * the cases hold it in different types.
+     */
+    abstract val imageBackground: PCLColorEntity
+
+    /**
+     * Title of the excluded product or subscription. Every case has one, so it is never null.
+     */
+    abstract val title: PCLMarkupString
+
+    /**
+     * Subtitle of the exclusion, or null when there is none. It is abstract instead of defaulting
+     * to null, so that a new subclass has to state whether its domain case carries a subtitle.
+     */
+    abstract val subtitle: PCLMarkupString?
+
+    /**
+     * Category of the exclusion, or null when there is none. It is abstract for the same reason as
+     * the subtitle.
+     */
+    abstract val category: PCLMarkupString?
+
+    /**
      * Subclass overrides narrow the return type, so a caller holding a concrete subclass gets the
      * matching domain subclass without a cast.
      */
     abstract fun toInstallmentExclusion(): InstallmentExclusion
 
+    /**
+     * This case is keyed by cart item and carries a single PCLImageUrl. It is the only case that
+     * can have a subtitle or category, and either of them may still be null.
+     */
     @Parcelize
     data class PCLProductExclusion(
         val cartItemId: PCLCartItemId,
         val imageUrl: PCLImageUrl,
-        val imageBackground: PCLColorEntity,
-        val title: PCLMarkupString,
-        val subtitle: PCLMarkupString?,
-        val category: PCLMarkupString?,
+        override val imageBackground: PCLColorEntity,
+        override val title: PCLMarkupString,
+        override val subtitle: PCLMarkupString?,
+        override val category: PCLMarkupString?,
     ) : PCLInstallmentExclusion() {
 
         /**
@@ -63,16 +95,29 @@
 
     /**
      * Unlike the product case, this case is keyed by subscription variant rather than cart item.
-     * It carries a PCLImageUrls value instead of a single PCLImageUrl and has no subtitle or
-     * category.
+     * It carries a PCLImageUrls value instead of a single PCLImageUrl. The domain case has no
+     * subtitle or category, so both are always null here.
      */
     @Parcelize
     data class PCLSubscriptionExclusion(
         val variantId: PCLSubscriptionVariantId,
         val image: PCLImageUrls,
-        val imageBackground: PCLColorEntity,
-        val title: PCLMarkupString,
+        override val imageBackground: PCLColorEntity,
+        override val title: PCLMarkupString,
     ) : PCLInstallmentExclusion() {
+
+        /**
+         * Declared in the class body without a backing field, so it is neither written to the
+         * parcel nor part of the data class's equality.
+         */
+        override val subtitle: PCLMarkupString?
+            get() = null
+
+        /**
+         * Kept out of the primary constructor for the same reason as the subtitle.
+         */
+        override val category: PCLMarkupString?
+            get() = null
 
         constructor(exclusion: InstallmentExclusion.SubscriptionExclusion) : this(
             PCLSubscriptionVariantId(exclusion.variantId),
